The gift card list fails in unhelpful ways when something around it is off. If the screen metrics report a zero width, the first tile fails with a bare divide-by-zero, far from where the bad value came in. If the card layout changes so the image is no longer inside a LinearLayout, the failure is a plain class cast. A tap whose position falls outside the card list can crash when no footer is in use, and a null entry in the list crashes both binding and tapping. Bad setup should fail early with a clear message, and taps or rows with no card behind them should be ignored.

The adapter does two things on its own: it sizes each card tile from the screen dimensions it is given, and it turns a tap's adapter position into an index into mItems. Both rest on assumptions that are never checked, so when they break the resulting exception says little about the cause.

Take the sizing first. The constructor copies widthPixels and heightPixels out of the DisplayMetrics without looking at them. The holder constructor then computes 200 * screenHeight / screenWidth. A width of 0 is not caught in the constructor; it surfaces as an ArithmeticException ("/ by zero") the first time RecyclerView creates a holder, inside the layout pass, with nothing in the trace pointing at the metrics. A negative size gives a negative height, which is silently wrong. A null DisplayMetrics already throws in the constructor, but as a bare NullPointerException. Its one caller builds the adapter with the activity, the list and a DisplayMetrics named display, so a valid screen size is the normal case. I want the constructor to reject a null or non-positive size with an IllegalArgumentException whose message names the problem and includes the width and height it received. Valid metrics behave exactly as today. A 1080x1920 screen still gives 384000 / 1080 = 355, so the tile stays 200dp by 355dp. A 0x1920 metrics object now fails at construction with "got 0x1920" instead of failing later with a divide-by-zero in the holder.

I considered falling back to a square 200dp tile when the metrics are unusable. That would hide a broken caller and give the wrong aspect ratio on every device where it happened. Failing at construction keeps the error next to its cause, and because the constructor enforces positive values, the division in the holder cannot hit zero any more. I say that in the sizing comment so nobody adds a second guard there.

The layout cast is the next weak spot. The comment even says any parent other than a LinearLayout throws a ClassCastException. Also, if the image has no layout params at all, the cast of null succeeds and the next line fails with a NullPointerException on params.width. If R.id.image is missing from gift_card_item, findViewById returns null and getLayoutParams fails in the same way. I read the layout params into a ViewGroup.LayoutParams, check with instanceof, and throw an IllegalStateException that says the image in gift_card_item must sit in a LinearLayout and names the params class it actually has, or says null. A missing image view gets its own IllegalStateException. The comment changes to describe the new failure. Subclasses of LinearLayout.LayoutParams still pass the instanceof check, so nothing that works today is rejected.

The tap handling has a real gap. The footer check, position >= getBasicItemCount(), only runs when isUseFooter() is true. Without a footer, an index at or past the end goes straight into getItem and throws IndexOutOfBoundsException. Nothing ever checks for a negative index after the header shift either. mItems is the caller's own list reference, so if that list shrinks before the adapter is notified, a stale holder can probably report such a position. For example, with a header, no footer and three cards, adapter position 4 gives index 3. Today that crashes in getItem; it should just be ignored.

I want one place that turns an adapter position into a card index or reports that there is none. A small private helper next to getItem covers NO_POSITION, the header shift and the range check against getBasicItemCount(), and returns -1 for anything that is not a card. The range check now runs whether or not a footer is in use, so the footer case is still covered along with the missing ones. The click listener becomes a call to the helper and an early return on -1, which replaces the three separate branches and their comments. useHeader() is inherited from the base adapter and the holder already calls it, so the outer class can call it too.

A null entry in mItems is the other crash path. In onClick it would fail on giftCardItem.link. Tapping a null card has nothing to log and nothing to dispatch, so the listener returns after fetching the item. The rule that logging needs a non-empty link while dispatch still runs for an empty or null link stays as it is. The comment there says so on purpose, and BannerUrlDispatcher is probably written to cope with empty links.

Binding has the same null problem: item.image throws when the entry is null. Throwing there would take down the whole list over one bad entry. So the bind clears the recycled holder's image with setImageDrawable(null) and returns. That way a recycled tile does not keep showing the previous card's picture. A Glide load still in flight for the old card could probably still land afterwards. That risk is small, and it beats a crash. Binding also casts the holder to ItemViewHolder without a check. getBasicItemType always returns 0 and onCreateBasicItemViewHolder always builds an ItemViewHolder, so a mismatch would mean the base adapter routed a header or footer holder here. An IllegalStateException naming the holder class and position says that far more plainly than a ClassCastException.

I am not adding logging. The failures that matter now carry their own messages, and ignored taps on non-card rows are normal behaviour, not errors. I am also leaving getItem as it is. With the helper guarding the click path, the remaining caller is the bind, where the base class supplies the position.

Some behaviour does change for callers. A null DisplayMetrics or a non-positive screen size now fails in the constructor with IllegalArgumentException instead of a NullPointerException there or an ArithmeticException later. A wrong layout fails with IllegalStateException instead of ClassCastException or NullPointerException. Taps on positions outside the card list and on null cards are now ignored instead of crashing. Null cards bind as empty tiles. Everything a valid caller sees today stays the same: the tile size, the click logging arguments and the dispatch.

A test should pin down several things. Constructing the adapter with 0 width and with negative height each throws IllegalArgumentException with the size in the message, and constructing it with null metrics throws IllegalArgumentException too. A 1080x1920 metrics object still produces a 355dp height. The helper maps NO_POSITION to -1, maps position 0 to -1 when a header is used, maps the first card to index 0, and maps an index equal to the item count to -1 both with and without a footer. Binding a null entry leaves the image empty instead of throwing.

@@ -37,6 +37,13 @@
 
 
     public GiftCardAdapter(Context context, List<GiftCardItem> items, DisplayMetrics displayMetrics) {
+        if (displayMetrics == null) {
+            throw new IllegalArgumentException("GiftCardAdapter needs the screen DisplayMetrics to size gift card images");
+        }
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            throw new IllegalArgumentException("GiftCardAdapter needs a positive screen size to size gift card images, got "
+                    + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+        }
         mContext = context;
         mItems = items;
         mdisplayMetrics = displayMetrics;
@@ -51,6 +58,22 @@
         return mItems.get(position);
     }
 
+    /**
+     * Turns a RecyclerView adapter position into an index into mItems, or returns -1 when the
+     * position is unbound, the header row, the footer row or otherwise outside the card list.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // With a header, adapter position 1 is the first card, index 0.
+        int index = useHeader() ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= getBasicItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(final ViewGroup parent, int viewType) {
@@ -60,8 +83,17 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("GiftCardAdapter cannot bind a " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         GiftCardItem item = getItem(position);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (item == null) {
+            // A null entry has no image; clear the recycled tile instead of showing the previous card.
+            itemViewHolder.imageView.setImageDrawable(null);
+            return;
+        }
         GlideHelper.loadImage(itemViewHolder.imageView,item.image);
     }
 
@@ -83,36 +115,37 @@
             super(v);
             imageView = (ImageView) v.findViewById(R.id.image);
             lable = (TextView) v.findViewById(R.id.tvGiftItemName);
-            // The cast requires the image's parent in gift_card_item to be a LinearLayout; any
-            // other parent throws ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (imageView == null) {
+                throw new IllegalStateException("gift_card_item layout has no view with id image");
+            }
+            // The image's parent in gift_card_item must be a LinearLayout; anything else is a
+            // layout mistake and is reported with the layout params class actually found.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("The image in gift_card_item must sit in a LinearLayout, but its layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
             params.width = Utils.dip2px(mContext, 200);
             // Width is 200dp; the height is 200 times screen height over screen width in integer
             // math, then turned into pixels. A 1080x1920 screen gives 384000 / 1080 = 355, so the
-            // image is 200dp by 355dp.
+            // image is 200dp by 355dp. The constructor rejects non-positive sizes, so the division
+            // cannot hit zero.
             params.height = Utils.dip2px(mContext, 200 * screenHeight / screenWidth);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position;
-                    // A holder not bound to a row reports NO_POSITION; returning here keeps
-                    // getItem away from index -1, or -2 after the header shift.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Unbound holders, the header row, the footer row and positions outside the
+                    // card list have no card behind them, so a tap on them does nothing.
+                    int position = toItemIndex(getAdapterPosition());
+                    if (position < 0) {
                         return;
                     }
-                    // With a header, adapter position 1 is the first card, index 0.
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    } else {
-                        position = getAdapterPosition();
+                    final GiftCardItem giftCardItem = getItem(position);
+                    // A null entry in the list has no image or link to act on.
+                    if (giftCardItem == null) {
+                        return;
                     }
-                    // Positions at or past the item count are the footer row, which has no card.
-                    if (isUseFooter()) {
-                        if (position >= getBasicItemCount()) {
-                            return;
-                        }
-                    }
-                    final GiftCardItem giftCardItem = getItem(position);
 
                     // Only cards with a non-empty link are logged; the dispatch below still runs
                     // when the link is empty or null.
